Each measure can report which position it holds for a data type, but the opposite question has no answer. Someone who has a data type and a position in a measure set cannot find out which measure that value belongs to, short of trying every measure in turn. Make it possible to ask which measure holds a given position for a type, with a clear "none" result when no measure does, and to get all measures that use a type in position order. This makes a set's contents interpretable. Existing positions and lookups must stay as they are.

The static block hands out positions. For every DataType in a measure's typeSet it reads the current count from typeLengthMap, stores the count plus one, and puts the old count into that measure's indexMap. The result lands in measureIndexMap under the measure's ordinal, and getIndex reads it back. So the layout is recorded in one direction only: from a measure and a type to a position.

The other direction matters as soon as somebody works from the data instead of from a constant. A value at some position of a typed list carries no label, and the position means nothing without the numbering made here. Today the only way back is to loop over all measures, call getIndex for the type on each, and compare, remembering that a measure without a slot for that type returns null, which fails if it is unboxed carelessly. That is knowledge about the layout that belongs next to the code that makes the layout.

I could write the reverse lookup as exactly that loop inside a static method and store nothing new. It would work, but it rebuilds by search what the numbering loop knows for certain at the moment it assigns an index. Recording the owner there is one statement. Because the index is the count so far and each assignment appends exactly one owner to the type's list, the list position always equals the index. I therefore keep one ArrayList of measures per DataType in slotOwnerMap, filled in the same iteration that fills indexMap.

The lists have to exist before the numbering starts. The first loop already visits every DataType to set its count to zero, so it is the natural place to create an empty list too. That also settles types that no measure uses: they have an empty list and not a missing entry, so neither lookup needs a special case for them. The new map is declared with the other static maps, ahead of the static block, so it is initialized by the time the block runs.

Take a type that all seven measures need, and suppose CPT_Loc_BB is numbered first. The count starts at 0, CPT_Loc_BB gets 0 and the count becomes 1; the next measure gets 1 and the count becomes 2. With the present lines getIndex gives 0 and 1 for those measures, and nothing accepts 1 and names the second measure. With the new lines getSlotOwner for that type gives CPT_Loc_BB at 0, the second measure at 1, and null at 7, since 7 is not below the list size. Position -1 also gives null.

I choose null for an unowned position because getIndex already answers null when a measure has no slot for a type, so both directions say "none" in the same way. An out-of-range exception would force callers who are merely probing to catch it. For the whole-type question, getSlotOwners returns a fresh list in position order, empty for an unused type. Handing out the stored list would let a caller who sorts or trims it break every later lookup, so copying is worth the small cost.

Nothing that exists changes its answer. The counts and the indexes are computed by the same statements in the same order, and the new statement only appends to its own map. The reducer and mapper code that builds a set with newMeasureSet and stores buffers through CPT_Loc_BB or CPT_TTS_B keeps working untouched. Both new methods are static, because the question starts from a type and a position and not from a measure.

A test should pin the round trip: for every measure and every type where getIndex is not null, getSlotOwner with that index returns the same measure. It should also check that the size of getSlotOwners is the first position with no owner, that -1 yields null, and that clearing a returned list leaves later answers intact. I would not hard-code which types the functions list, since that is decided elsewhere and still has to be checked there.

@@ -81,12 +81,20 @@
 	 * missing from a measure's map has no slot for that measure.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>> ();
+	/**
+	 * The reverse of measureIndexMap: for each DataType, the measures that have a slot of that
+	 * type, placed so that a measure's position in the list equals its slot index. A type that no
+	 * measure uses has an empty list.
+	 */
+	static EnumMap <DataType, ArrayList<CPTInPrsEgPopMeasure>> slotOwnerMap =
+			new EnumMap <DataType, ArrayList<CPTInPrsEgPopMeasure>> (DataType.class);
 
 	static {
 		// The numbering is done here and not in the constructor: enum constants are built before
 		// static fields are initialized, so the maps are still null while constructors run.
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<CPTInPrsEgPopMeasure> ());
 		}
 		
 		for(CPTInPrsEgPopMeasure m : CPTInPrsEgPopMeasure.values()) {
@@ -102,6 +110,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// Appended once per index handed out, so m lands at position i of the list.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -117,6 +127,29 @@
 
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * The reverse of getIndex: returns the measure that holds the given position for this
+	 * DataType. Like getIndex it answers null when there is no such slot, which covers negative
+	 * positions, positions past the last slot, and every position of a type no measure uses.
+	 */
+	public static CPTInPrsEgPopMeasure getSlotOwner(DataType d, int index) {
+		ArrayList<CPTInPrsEgPopMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
+	 * Returns all measures that have a slot for this DataType, in slot order, so the measure at
+	 * position n of the result is the one whose getIndex gives n. The list is empty when no
+	 * measure uses the type. It is a copy, so a caller may change it without disturbing later
+	 * lookups.
+	 */
+	public static ArrayList<CPTInPrsEgPopMeasure> getSlotOwners(DataType d) {
+		return new ArrayList<CPTInPrsEgPopMeasure> (slotOwnerMap.get(d));
 	}
 	
 	/**
